When the shop's slides endpoint answers with a valid but empty list, the shop screen stays blank: there is no message and nothing to tap, so it looks broken and the user has to leave and come back to try again.

Please show the usual tappable page in that case, saying that the shop has no content for now, with a tap loading the list again. It must stay distinct from a failed load: a failed retry, or a response in which not even the first entry can be read, should show the load-failed page. Lists with entries should appear as they do today.

The decision about what the user sees after a request is made in onFinish, and it knows only two outcomes. If mZhoubians is null it calls doLoadfailed, otherwise it builds a ZhoubianAdapter and binds it. The comment there already admits that an empty array produces an empty, non-null list that gets bound. A ListView with an empty adapter draws nothing, so the user faces a blank area. The retry hangs on tapping the error view, and that view is not raised on this path.

So the need is a third outcome between failed and bound. I add a branch in onFinish for a non-null list with no elements, which calls a new doEmptyContent. That method fills the same placeholder the two existing pages use, with the no-content image, the text "商城暂无内容" and the familiar "点击页面刷新", and makes loadnotsuccess visible. Since that is the view whose tap starts the load again, the retry comes without any new listener.

The cheaper route would be to widen the null check so an empty list also goes to doLoadfailed. I don't want that: it tells the user that content could not be fetched when the server has answered properly and simply has nothing to offer. ListView.setEmptyView is another candidate, but it would tie the visibility of the shared error view to the adapter, while getZhoubianlist and the page methods already set that visibility by hand. Two owners for one view is asking for confusion.

Making the empty page tappable creates a situation that matters now: a second request can start while mZhoubians still holds the empty list from the first. If that second request fails, nothing replaces the field, and onFinish, which judges only by the field, would announce an empty shop over a real failure. I therefore set mZhoubians to null just before the loading view is shown for a new request, so onFinish judges only the request that has just ended. This loses no visible rows, because the retry page is offered when there are none to show. The offline branch does not reach that line and keeps its own page.

There is a second way to get an empty list that does not mean an empty shop. The list already exists when the first entry is read, so if that entry throws, the catch block is reached with zero elements in mZhoubians. Today that ends as the same blank screen; with the new branch alone it would become a false claim that the shop is empty. In the catch block I drop the list when it has no elements, which sends onFinish to doLoadfailed. If some entries were added before the error, the list is left alone and those entries are still bound.

With a body of [] the present lines leave mZhoubians as a list of size 0, the null check is false, and an adapter over nothing is set. Under the new lines the size-0 list takes the middle branch and the no-content page appears. With a body of [1], reading the element as an object throws; today the size-0 list is bound and the screen is blank, whereas afterwards the catch block resets the field to null and the load-failed page appears.

doEmptyContent does not hide the loading view itself, because onFinish has already done so before it reaches the branches, and that is the only place the method is called from. The class comment says that onFinish either binds the list or shows the failure view, which stops being true, so it has to mention the empty page as well. The comment above the branches needs the same correction.

Tests should pin down five responses: [] shows the empty page, [1] shows the failed page, one good entry followed by a bad one still shows the good one, a normal list is bound with no page over it, and [] followed by a failing retry ends on the failed page. The last one guards the reset, which is the part most easily removed by someone who thinks it redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop screen: a list of image-and-link entries fetched from a slides endpoint, where
  * tapping an entry opens its link in WebviewBrowser. getZhoubianlist runs on create and again each
- * time the error view is tapped. onSuccess fills mZhoubians, and onFinish either binds it to a
- * ZhoubianAdapter or shows the failure view. isStartGetData stops a second request from starting
+ * time the error view is tapped. onSuccess fills mZhoubians, and onFinish binds it to a
+ * ZhoubianAdapter, shows the empty-shop page when the list has no entries, or shows the failure
+ * view when there is no list. isStartGetData stops a second request from starting
  * while one is in flight.
  */
 package com.privebex.huajianghu.activity;
@@ -80,6 +81,9 @@
 			if (!NetworkUtils.dataConnected(this)) {
 				doNoNetwork();
 			} else {
+				// Forgets the result of an earlier request, so that a failed retry after an empty
+				// list is not mistaken for another empty list.
+				mZhoubians = null;
 				mLoadingView.show();
 				AsyncHttp http = new AsyncHttp();
 				System.currentTimeMillis();
@@ -110,11 +114,14 @@
 									mLoadingView.hide();
 								}
 
-								// mZhoubians stays null unless onSuccess parsed the body as a JSON
-								// array. An empty array still produces an empty, non-null list,
-								// which gets bound rather than treated as a failure.
+								// mZhoubians is null unless onSuccess parsed the body as a JSON
+								// array and could read its first entry, if it has one. An empty
+								// array produces an empty, non-null list, which gets its own page
+								// rather than being treated as a failure.
 								if (mZhoubians == null) {
 									doLoadfailed();
+								} else if (mZhoubians.isEmpty()) {
+									doEmptyContent();
 								} else {
 									adapter = new ZhoubianAdapter(ShangChengActivity.this, mZhoubians);
 									mZblv.setAdapter(adapter);
@@ -157,6 +164,13 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 										LogHelper.trace(fromJson + "内容错误!!!!!!!");
+										// The list already exists when the first entry is read. If
+										// that entry is broken, this is a failed load and not an
+										// empty shop.
+										if (mZhoubians != null
+												&& mZhoubians.isEmpty()) {
+											mZhoubians = null;
+										}
 									}
 								} else {
 									LogHelper.trace("内容为空！！！");
@@ -197,6 +211,19 @@
 		static_loading
 				.setBackgroundResource(R.drawable.selector_no_content);
 		tip1.setText("未获取到内容");
+		tip2.setText("点击页面刷新");
+		loadnotsuccess.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown when the request succeeded but the shop has no entries. It uses the same tappable view
+	 * as the error pages, so a tap loads the list again. onFinish has already hidden the loading
+	 * view when it calls this.
+	 */
+	private void doEmptyContent() {
+		static_loading
+				.setBackgroundResource(R.drawable.selector_no_content);
+		tip1.setText("商城暂无内容");
 		tip2.setText("点击页面刷新");
 		loadnotsuccess.setVisibility(View.VISIBLE);
 	}
